updateSelection spells out the state of both options twice, once for food and once for non-food, so every tweak to checkboxes or borders has to be mirrored in the other branch. Express the selection rule once, with identical results on screen, so the options cannot drift apart.

updateSelection takes one Boolean and branches on it. Each branch sets the same four things: the checked state of binding.item and its container background, then the same pair for binding.item2. The branches differ only in that the values are swapped. The comment above them states the rule, that exactly one option ends up checked and has the selected border, but the code does not express it. It only holds because eight assignments happen to agree, and a change to one branch that misses the other would break it silently.

The checked states follow directly from the parameter: item is checked when nonFood is false, and item2 is checked when it is true. The border depends only on whether that option is selected, so I put that choice in a small private function, borderFor, which returns the drawable id. I also considered a helper that updates a whole option, but it would need either the binding type of the item or the checkbox and container as separate arguments. With only two options, four plain assignments are easier to read.

With nonFood = true, the present lines uncheck item and give it border_list_unselected, then check item2 and give it border_list_selected. In the new lines !nonFood is false, so item gets false and borderFor(false), which is border_list_unselected, while item2 gets true and border_list_selected. With nonFood = false, both versions check item with the selected border and uncheck item2 with the unselected one. The assignments also run in the same order as before.

The signature of updateSelection does not change, so the click handlers that pass true or false need no adjustment, and the existing comment about exactly one checked option is still correct. A test should call updateSelection(true) and then updateSelection(false), and check after each call that the two checkboxes have opposite states and that each container has the matching border. Going back to food matters because it shows that nothing from the previous choice is left behind.

@@ -100,17 +100,10 @@
     fun updateSelection(nonFood: Boolean) {
         // Exactly one option ends up checked, and its container gets the selected border while the
         // other gets the unselected one.
-        if (nonFood) {
-            binding.item.checkBox.isChecked = false
-            binding.item.container.setBackgroundResource(R.drawable.border_list_unselected)
-            binding.item2.checkBox.isChecked = true
-            binding.item2.container.setBackgroundResource(R.drawable.border_list_selected)
-        } else {
-            binding.item.checkBox.isChecked = true
-            binding.item.container.setBackgroundResource(R.drawable.border_list_selected)
-            binding.item2.checkBox.isChecked = false
-            binding.item2.container.setBackgroundResource(R.drawable.border_list_unselected)
-        }
+        binding.item.checkBox.isChecked = !nonFood
+        binding.item.container.setBackgroundResource(borderFor(!nonFood))
+        binding.item2.checkBox.isChecked = nonFood
+        binding.item2.container.setBackgroundResource(borderFor(nonFood))
     }
 
     /*Views Listeners*/
@@ -146,6 +139,10 @@
         updateSelection(true)
     }
 
+    // Border drawable for an option's container, depending on whether that option is selected.
+    private fun borderFor(selected: Boolean): Int =
+        if (selected) R.drawable.border_list_selected else R.drawable.border_list_unselected
+
     private fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Only the bottom padding is replaced, with the navigation bar height. The other three
         // sides keep their current values, so repeated inset passes do not add up.
